A MessageModel that travels between Android components loses its extra details: whatever id and name the sender attached, the receiver finds extra set to null, with no sign that anything was dropped. The extra id and name should arrive together with the rest of the message, and a message sent without extra should still arrive without one. Local display and download state should stay local as today.

The parcel pair in MessageModel stops at fileurl. writeToParcel puts content, name, size and fileurl at the tail and finishes, and the Parcel constructor reads the same four and finishes. Nothing touches extra on either side, so the field keeps its default of null in the rebuilt object. The header comment and the comment on ExtraBean both admit this, but extra is not local screen state like the transient fields; it is an id and a name that belong to the message. A receiver cannot tell "the sender had no extra" from "extra was lost on the way", and that ambiguity is the real defect.

I want to append extra after fileurl, leaving the existing eleven values in their current positions. Because extra may legitimately be null, and probably is for many messages built locally, a marker has to come first: an int 0 for no extra, or 1 followed by the id and the name. The constructor reads the marker and only builds an ExtraBean when it is 1. Writing two bare strings without a marker would be shorter, but a null extra and an ExtraBean whose id and name are both null would then look the same on arrival.

The other natural route is to make ExtraBean Parcelable itself and hand it over with writeParcelable. That works, but it needs a CREATOR, a Parcel constructor and an explicit no-argument constructor so the bean can still be created empty, and it also writes the class name into the parcel. For two strings used by one owner that is more machinery than the problem deserves. The outer class can reach the private id and name of its nested class directly, so the few lines fit beside the existing writes and reads.

Take a message whose fileurl is "a/b.png" and whose extra has id "42" and name "room". At present the parcel ends with "a/b.png" and the copy has extra null. Afterwards it ends with "a/b.png", 1, "42", "room", and the copy has an ExtraBean holding those two strings. With extra null the parcel ends with "a/b.png", 0, and the copy still has extra null. If extra exists but its name is null, writeString and readString carry the null through, so the bean arrives with only its id.

Both ends of the parcel change together, which is fine as long as parcels only live in memory; whether anything stores the raw bytes still has to be checked, though that would be an unusual use. The two comments that say extra is not carried become false, so they need correcting, including the count of eleven fields. A test should pass a message through a Parcel and back for three cases: a filled extra, a null extra, and an extra with a null name. It is also worth writing two messages into one Parcel and reading both, since that shows at once if the marker and the strings are consumed unevenly.

@@ -2,9 +2,9 @@
  * Holds one chat message exchanged in a live session and moves it between Android components as a
  * Parcelable. The message carries sender, target, a type code and either text or file details. The
  * three is*Message checks compare type with TYPE_TEXT, TYPE_FILE and TYPE_PIC, so any other type
- * code answers false to all three. writeToParcel and the Parcel constructor form one pair: eleven
- * fields go out and come back in the same order, while extra and the transient and local state
- * fields are not carried.
+ * code answers false to all three. writeToParcel and the Parcel constructor form one pair: twelve
+ * fields go out and come back in the same order, the last being extra behind a presence marker,
+ * while the transient and local state fields are not carried.
  */
 package com.selbelia.arise.activity.live.bean;
 
@@ -100,6 +100,14 @@
         dest.writeString(this.name);
         dest.writeString(this.size);
         dest.writeString(this.fileurl);
+        // 1 is followed by the id and name of extra, 0 means there is no extra
+        if (this.extra != null) {
+            dest.writeInt(1);
+            dest.writeString(this.extra.id);
+            dest.writeString(this.extra.name);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -119,6 +127,11 @@
         this.name = in.readString();
         this.size = in.readString();
         this.fileurl = in.readString();
+        if (in.readInt() == 1) {
+            this.extra = new ExtraBean();
+            this.extra.id = in.readString();
+            this.extra.name = in.readString();
+        }
     }
 
     public static final Creator<MessageModel> CREATOR = new Creator<MessageModel>() {
@@ -134,8 +147,9 @@
     };
 
     /**
-     * Plain id and name holder referenced by extra. It is not Parcelable, and extra is neither
-     * written nor read, so extra is null after unparceling.
+     * Plain id and name holder referenced by extra. It is not Parcelable itself: MessageModel
+     * writes and reads both fields, so a field added here must also be added to writeToParcel
+     * and to the Parcel constructor.
      */
     public static class ExtraBean {
         private String id;
